Callers of the responsive viewport can only ask which exact width or height band it falls into, and then compare with ==. Rules that really mean "this wide or wider" or "no taller than normal" have to list every matching band by hand. When a band is added or a rule changes, those lists silently go stale. The viewport and its bands should answer ordered questions directly: whether it is at least a given band, or at most one, for both width and height. Existing band results and the operating-floor check must stay exactly as they are.

The record sorts a viewport into bands with two methods. faixaLargura returns ESTREITA up to and including LARGURA_MAXIMA_ESTREITA. It returns PADRAO below LARGURA_INICIAL_LARGA, LARGA below LARGURA_INICIAL_EXTRA_LARGA, and EXTRA_LARGA from there on. faixaAltura does the same for height: BAIXA up to and including ALTURA_MAXIMA_BAIXA, NORMAL below ALTURA_INICIAL_ALTA, and ALTA from that constant up. Each returns a single enum constant, and nothing else about the bands is exposed.

The callers I know of either test equality against one constant or switch over the band. They check whether the width is ESTREITA, whether the height is BAIXA or NORMAL, and in one layout controller whether the width is ESTREITA and then separately whether it is PADRAO. That works while a rule touches one band. But the bands are plainly ordered sizes. When a rule covers a range, like "anything up to PADRAO" or "LARGA and above", a caller has to spell out each band in the range with ||. If a band is ever added in between, those checks keep compiling and quietly give the wrong answer. The missing piece is an ordered comparison.

The enums already carry the order I need. FaixaLargura is declared ESTREITA, PADRAO, LARGA, EXTRA_LARGA, and FaixaAltura is declared BAIXA, NORMAL, ALTA. Both follow the same smallest-to-largest sequence as the thresholds in faixaLargura and faixaAltura. Java enums compare by declaration order through compareTo, so "at least" is compareTo(outra) >= 0 and "at most" is compareTo(outra) <= 0. I put these as peloMenos and noMaximo on each enum, so a caller holding only a band value can use them too. I also add thin shortcuts on the record itself: larguraPeloMenos, larguraNoMaximo, alturaPeloMenos and alturaNoMaximo. Most call sites start from a viewport and would otherwise write viewport.faixaLargura().peloMenos(...) every time.

I could compare raw widths against the constants instead, for example largura >= LARGURA_INICIAL_LARGA. That would duplicate the inclusive and exclusive edges that faixaLargura already encodes, and it is easy to get wrong at 1152 versus 1153. Going through the band keeps one source of truth for the edges. I also reject comparing ordinal() values by hand. compareTo says the same thing more plainly and is what the enum already offers.

Relying on declaration order is a real coupling, so it should be written down. The header comment already explains which bound each band includes. I extend it to say that the bands are declared from smallest to largest, and that this is what lets a viewport answer whether it is at least or at most a band. Anyone who reorders the constants later will see why the order matters.

Take two examples. Width 1300 is above 1152 and below 1440, so faixaLargura gives PADRAO today and still does. With the new methods, larguraNoMaximo(PADRAO) is true, larguraPeloMenos(ESTREITA) is true, and larguraPeloMenos(LARGA) is false. Today a caller gets the same answers only by writing faixa == ESTREITA || faixa == PADRAO for the first, and so on. Width 1152 gives ESTREITA because the bound is inclusive. So larguraNoMaximo(ESTREITA) is true and larguraPeloMenos(PADRAO) is false. The inclusive edge carries over unchanged, because the comparison runs on the band and not on the number.

For height, 850 lies above 800 and below 900, so it is NORMAL. alturaPeloMenos(NORMAL) and alturaNoMaximo(ALTA) are both true, and alturaNoMaximo(BAIXA) is false. At 900 the band is ALTA, so alturaPeloMenos(ALTA) becomes true there and not one unit earlier. Each band is also at least and at most itself, so the reflexive case always answers true for both methods.

Passing null is the one edge worth naming. Enum.compareTo throws NullPointerException for a null argument. So peloMenos(null) and noMaximo(null) fail loudly and never return a misleading false. That seems right: a missing band is a programming error, not a band smaller than all others. I leave it to compareTo rather than add a separate guard with its own message, which keeps the enums short.

Nothing existing changes. The constants, the constructor validation, de, faixaLargura, faixaAltura and atendePisoOperacional keep their bodies. The enum constants keep their names and order, so every == comparison and every switch over faixaAltura in the callers still compiles and behaves the same. Adding methods to an enum body only needs a semicolon after the last constant, which is a compatible change. Existing callers can move to the ordered checks when they next touch those rules. I do not rewrite them here.

A test should pin the ordering at the boundaries rather than in the middle of a band. Widths 1152, 1153, 1439, 1440, 1679 and 1680 should each be checked against peloMenos and noMaximo for the neighbouring bands. Heights 800, 801, 899 and 900 should be checked the same way. Every band should answer true for both methods against itself. A null argument should be checked to throw. Together these lock the declaration order to the thresholds, so a reordered constant fails the tests instead of shifting behaviour quietly.

@@ -1,7 +1,8 @@
 /*
  * Immutable width and height pair, validated on construction, that places a viewport into width
  * and height bands and checks a minimum operating size. The narrow and low bands include their
- * upper constants, while each later band starts at its own constant.
+ * upper constants, while each later band starts at its own constant. Bands are declared from
+ * smallest to largest, so a viewport can also be asked whether it is at least or at most a band.
  */
 package norvotor.ui.responsivo;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Shortcut for faixaLargura().peloMenos(faixa). For example, 1300 is at least ESTREITA and
+     * PADRAO but not at least LARGA.
+     */
+    public boolean larguraPeloMenos(FaixaLargura faixa) {
+        return faixaLargura().peloMenos(faixa);
+    }
+
+    /**
+     * Shortcut for faixaLargura().noMaximo(faixa). For example, 1152 is at most ESTREITA because
+     * the narrow bound is inclusive.
+     */
+    public boolean larguraNoMaximo(FaixaLargura faixa) {
+        return faixaLargura().noMaximo(faixa);
+    }
+
+    /**
      * For example, 800 gives BAIXA, 850 gives NORMAL and 900 gives ALTA.
      */
     public FaixaAltura faixaAltura() {
@@ -62,6 +79,22 @@
             return FaixaAltura.NORMAL;
         }
         return FaixaAltura.ALTA;
+    }
+
+    /**
+     * Shortcut for faixaAltura().peloMenos(faixa). For example, 850 is at least NORMAL but not
+     * at least ALTA.
+     */
+    public boolean alturaPeloMenos(FaixaAltura faixa) {
+        return faixaAltura().peloMenos(faixa);
+    }
+
+    /**
+     * Shortcut for faixaAltura().noMaximo(faixa). For example, 850 is at most NORMAL but not at
+     * most BAIXA.
+     */
+    public boolean alturaNoMaximo(FaixaAltura faixa) {
+        return faixaAltura().noMaximo(faixa);
     }
 
     /**
@@ -81,12 +114,40 @@
         ESTREITA,
         PADRAO,
         LARGA,
-        EXTRA_LARGA
+        EXTRA_LARGA;
+
+        /**
+         * True when this band is the given one or a wider one. Relies on the declaration order.
+         */
+        public boolean peloMenos(FaixaLargura outra) {
+            return compareTo(outra) >= 0;
+        }
+
+        /**
+         * True when this band is the given one or a narrower one. Relies on the declaration order.
+         */
+        public boolean noMaximo(FaixaLargura outra) {
+            return compareTo(outra) <= 0;
+        }
     }
 
     public enum FaixaAltura {
         BAIXA,
         NORMAL,
-        ALTA
+        ALTA;
+
+        /**
+         * True when this band is the given one or a taller one. Relies on the declaration order.
+         */
+        public boolean peloMenos(FaixaAltura outra) {
+            return compareTo(outra) >= 0;
+        }
+
+        /**
+         * True when this band is the given one or a lower one. Relies on the declaration order.
+         */
+        public boolean noMaximo(FaixaAltura outra) {
+            return compareTo(outra) <= 0;
+        }
     }
 }
